The reward video tests only check install reporting on the happy path: a shown download ad whose package is added twice yields one install. Nothing pins down the cases where no install should be reported: an unrelated package, an ad that was never shown, an unknown source, or an install that arrives before the show. Two shown ads with different packages are never checked together, and the non-download case of the "downloaded" flag is never checked. The broadcast code is also copied by hand in each test. Install attribution needs tests for these cases so wrong reports cannot slip through.

Install reporting is one of the trickier things Signal feeds into the tracker. It has to notice a package-added broadcast, decide whether that package belongs to an ad that was actually shown, report it once, and mark whether a download preceded it. Today only two tests touch it. The TT download test and the handler test each build an ACTION_PACKAGE_ADDED intent for their own package. They send it twice and idle the main looper once. Then they assert that exactly one install report exists. The TT test also asserts that the report's "downloaded" flag is true.

That only covers the positive path. Every negative path is missing. A package that was never any ad's package is not checked. Neither is a package that only shares a prefix with the ad's package, which is a classic way for a startsWith or contains comparison to misattribute. The same goes for an ad that carries a pkgName but was never shown. The existing package test already establishes that getPkgName stays null until the show, and that a ks Signal with the same package but no show gives null. It would be inconsistent if an install of that package were still credited to the unshown ad, but nothing asserts this. The unknown source zz reaches the no_show report, and nothing checks that it cannot earn an install either.

The pairing case is missing too. No test shows two ads of different sources at once and checks that each package maps to exactly one report. That is where a single remembered package, instead of one per shown ad, would go wrong. The "downloaded" flag is only ever seen as true, so a tracker that marks every install as downloaded would pass.

Before adding cases I want the broadcast in one place. Both existing tests repeat four lines: build the intent from "package:" plus the package name, send it twice, then idle. New cases need the same thing several more times. I will give the test class a small private static helper, addPackage. It builds the intent, sends it once and idles the main looper. The two existing blocks then become two calls each.

That changes the timing a little. Before, both broadcasts were queued and a single idle ran them. Now the first is processed fully before the second is sent. I consider that a sharpening rather than a loosening. The duplicate now arrives after the first install has already been reported, which is the situation a real device produces, and the count must still be one. The assertions in both tests stay exactly as they are. installs.size() is 1 and installs.get(0).getBoolean("downloaded") is true in the TT test, and Reports.named("install").size() is 1 in the handler test.

The first new case sits right after the TT download test. It builds the same kind of ad: TTRewardVideoAd.DOWNLOAD, isApp true, pkgName com.game.tt. It shows the ad and confirms the single download_finish report, so the ad is in the same state as in the happy path. Then it adds com.game.other and com.game.t. The latter is a strict prefix of com.game.tt. After both, Reports.named("install") must be empty. Finally it adds com.game.tt and expects exactly one install. That last step matters. Without it, an implementation that stopped listening after the first unrelated broadcast would also pass the emptiness check.

The second new case covers ordering around the show. A download TT ad with pkgName com.game.early is built but not shown, and com.game.early is added. The test asserts that getPkgName is still null, matching the package test, and that no install has been reported. I deliberately do not go on to show the ad and add the package again. Whether the tracker then reports depends on how it remembers earlier broadcasts, and the file gives me nothing to ground that on. I stop at what the existing tests already imply.

The third new case shows two ads side by side. One is a TT download ad for com.game.tt. The other is a mep Signal for com.game.mep, fed a ready PtgRewardVideoAd through Duxes exactly as the handler test does. Both are shown. The packages are then added in the order mep, tt, mep, tt. Under correct behaviour that gives two install reports, one per package, both marked downloaded. The handler test already shows that the mep path produces download_start and download_finish, and the TT download test shows that the TT download path produces download_finish. A tracker that kept only the last shown ad's package would report one install here. A tracker without per-package deduplication would report four.

The unknown-source test gets a small extension rather than a new test. Its zz Signal now carries pkgName com.game.zz. After the existing no_show assertions, which stay untouched, adding com.game.zz must leave the install list empty. The ad never reached a listener, so heard is still asserted empty and nothing was shown to attribute an install to. Adding a pkgName to the info JSON should not affect the no_show path. The source and requestId checks still read "zz" and "r-zz".

The package test gets the non-download half of the flag. There, the shown tt ad is built from TTRewardVideoAd(0, null, null), not DOWNLOAD. It owns com.pkg.match, and the unshown ks Signal holds the same package. After adding com.pkg.match there must be exactly one install, not two. The unshown ks ad must not add a second report. Its "downloaded" flag must not be true. I read it with optBoolean rather than getBoolean. For this case "not marked downloaded" means absent or false, and getBoolean would throw if the tracker simply omits the field for non-download installs. That would tie the test to a serialisation detail rather than to the behaviour.

The class header comment currently says the install checks send each broadcast twice to prove the install is reported once. That stays true for the two original tests, but it no longer describes the install coverage as a whole. I will rewrite it to say that broadcasts go through addPackage, twice where a single report is required, and that the tests also check that unshown ads, unknown sources and unrelated packages report nothing. The per-test comments I touch get the same treatment. The handler test's block gets a one-line note that the repeated mep package still yields one report, and the zz comment mentions its package.

Everything new is built from calls the file already makes in the same way. That covers the Signal constructors, Duxes, show, getPkgName, Reports.named, TTRewardVideoAd with DOWNLOAD or 0, PtgRewardVideoAd(true), the info helper, and JSONObject accessors from org.json, which the file already imports. Intent, Uri, Looper, shadowOf and RuntimeEnvironment are already imported, so no import changes are needed. Because addPackage is static, it can only use static members. It touches only static API, so that works.

A few edge cases I am consciously leaving out. I do not test ACTION_PACKAGE_REPLACED or removal, because nothing in the present tests suggests the tracker listens for them. I do not assert a requestId or adSource on install reports. The existing tests never read those fields from an install, and the requestIds helper fails on any event without a requestId, so using it on installs would assume a field nobody has shown exists. The checks stay on counts and the "downloaded" flag, which the existing tests already treat as part of the install report.

@@ -2,8 +2,10 @@
  * Shows reward video ads through Signal and checks what reaches the app listener and the tracker's
  * reports. Each Signal either wraps a network's ad or is built from ad info and a source name.
  * show sets the listener, calls showRewardVideoAd and idles the main looper so posted callbacks
- * run; the listener's calls are recorded in heard as short strings. The install checks send each
- * package-added broadcast twice to prove the install is reported once.
+ * run; the listener's calls are recorded in heard as short strings. The install checks send
+ * package-added broadcasts through addPackage, twice where the install must be reported once,
+ * and also check that unshown ads, unknown sources and unrelated packages report no install,
+ * and that a non-download ad's install is not marked downloaded.
  */
 package com.lannevel.union.sdk.Esophagomalacia;
 
@@ -91,11 +93,9 @@
         assertEquals("com.game.tt", ad.getPkgName());
         assertEquals("Game", ad.getAppName());
 
-        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.game.tt"));
-        RuntimeEnvironment.getApplication().sendBroadcast(added);
         // The same package added twice must yield a single install report, marked downloaded.
-        RuntimeEnvironment.getApplication().sendBroadcast(added);
-        shadowOf(Looper.getMainLooper()).idle();
+        addPackage("com.game.tt");
+        addPackage("com.game.tt");
         List<JSONObject> installs = Reports.named("install");
         assertEquals(1, installs.size());
         assertTrue(installs.get(0).getBoolean("downloaded"));
@@ -103,6 +103,24 @@
         // The ad is shown once: a second show has no ad left and reports no show.
         show(ad);
         assertEquals("tt", Reports.named("no_show").get(0).getString("adSource"));
+    }
+
+    @Test
+    public void installOfAnotherPackageIsNotReported() throws Exception {
+        Signal ad = new Signal(new TTRewardVideoAd(TTRewardVideoAd.DOWNLOAD, null, null),
+                info("tt", ",\"isApp\":true,\"pkgName\":\"com.game.tt\",\"appName\":\"Game\""));
+        show(ad);
+        assertEquals(1, Reports.named("download_finish").size());
+
+        // Neither a different package nor one that is only a prefix of the ad's package counts
+        // as the ad's install.
+        addPackage("com.game.other");
+        addPackage("com.game.t");
+        assertTrue(Reports.named("install").isEmpty());
+
+        // The ad's own package is still reported after the unrelated ones.
+        addPackage("com.game.tt");
+        assertEquals(1, Reports.named("install").size());
     }
 
     @Test
@@ -187,22 +205,24 @@
             assertEquals(event, List.of("r-mep"), requestIds(Reports.named(event)));
         }
 
-        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.game.mep"));
-        RuntimeEnvironment.getApplication().sendBroadcast(added);
-        RuntimeEnvironment.getApplication().sendBroadcast(added);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Sent twice, the mep package still yields a single install report.
+        addPackage("com.game.mep");
+        addPackage("com.game.mep");
         assertEquals(1, Reports.named("install").size());
     }
 
     @Test
     public void unknownSourceReachesTheNoShowReport() throws Exception {
         // zz is no known source, so nothing reaches the listener and a no_show report carries the
-        // source and the requestId.
-        show(new Signal(info("zz", ""), "zz"));
+        // source and the requestId. Its package is never credited with an install.
+        show(new Signal(info("zz", ",\"pkgName\":\"com.game.zz\""), "zz"));
         assertTrue(heard.isEmpty());
         JSONObject noShow = Reports.named("no_show").get(0);
         assertEquals("zz", noShow.getString("adSource"));
         assertEquals("r-zz", noShow.getString("requestId"));
+
+        addPackage("com.game.zz");
+        assertTrue(Reports.named("install").isEmpty());
     }
 
     @Test
@@ -213,6 +233,38 @@
         Thread.sleep(5);
         assertTrue(fresh.isValid());
         assertFalse(old.isValid());
+    }
+
+    @Test
+    public void installBeforeTheShowIsNotReported() throws Exception {
+        Signal ad = new Signal(new TTRewardVideoAd(TTRewardVideoAd.DOWNLOAD, null, null),
+                info("tt", ",\"isApp\":true,\"pkgName\":\"com.game.early\""));
+        // The package is withheld until the show, so an install that comes first is not the
+        // ad's doing and is not reported.
+        addPackage("com.game.early");
+        assertNull(ad.getPkgName());
+        assertTrue(Reports.named("install").isEmpty());
+    }
+
+    @Test
+    public void eachShownAdReportsItsOwnInstall() throws Exception {
+        Signal tt = new Signal(new TTRewardVideoAd(TTRewardVideoAd.DOWNLOAD, null, null),
+                info("tt", ",\"isApp\":true,\"pkgName\":\"com.game.tt\""));
+        Signal mep = new Signal(info("mep", ",\"pkgName\":\"com.game.mep\""), "mep");
+        mep.Duxes(new PtgRewardVideoAd(true));
+        show(tt);
+        show(mep);
+
+        // Two packages of two shown ads give two installs, one per package, however often each
+        // broadcast repeats; both ads went through a download, so both are marked downloaded.
+        addPackage("com.game.mep");
+        addPackage("com.game.tt");
+        addPackage("com.game.mep");
+        addPackage("com.game.tt");
+        List<JSONObject> installs = Reports.named("install");
+        assertEquals(2, installs.size());
+        assertTrue(installs.get(0).getBoolean("downloaded"));
+        assertTrue(installs.get(1).getBoolean("downloaded"));
     }
 
     @Test
@@ -229,6 +281,23 @@
         // both give null.
         assertNull(ks.getPkgName());
         assertNull(noPkg.getPkgName());
+
+        // Only the shown tt ad claims com.pkg.match, so its install is reported once, not again
+        // for the unshown ks ad; that tt ad was no download ad, so it is not marked downloaded.
+        addPackage("com.pkg.match");
+        List<JSONObject> installs = Reports.named("install");
+        assertEquals(1, installs.size());
+        assertFalse(installs.get(0).optBoolean("downloaded"));
+    }
+
+    /**
+     * Broadcasts that pkg was added and idles the main looper, so the install tracking has run
+     * before the caller reads the reports.
+     */
+    private static void addPackage(String pkg) {
+        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg));
+        RuntimeEnvironment.getApplication().sendBroadcast(added);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
